A single-choice question cannot be un-answered. Once a learner taps an option, one row stays checked for good, and tapping that same row again just saves the same option and posts the change once more. Some screens need the learner to be able to withdraw a pick and leave the question blank.

Wanted: an opt-in setting, `setAllowDeselect`, off by default, under which tapping the checked row clears it. Code should also be able to clear the choice and ask which row is checked. A cleared question should hold an empty answer list and post the usual change event. Today's behaviour stays unchanged unless the setting is turned on.

Right now `onClick` reads the Integer tag that `getOptionView` put on the row and on its text. It calls `setSelectItem(position)` and then `saveAnswerResult(position)`, with no check of what was checked before. `setSelectItem` redraws every row: each index that differs from the tapped one gets `mDrawableNormal`, and the tapped one gets `mDrawableSelect`. `saveAnswerResult` clears the earlier list, builds a new one holding the tapped option's id, hands it to `mTarget.setAnswersResult` and posts `questionModel` under ".POP_QUESTION_ANSWER_CHANGE". No path leads back to "nothing checked", and the view keeps no record of which row is checked. The loop finds the checked row again each time by comparing indices.

That is the gap. Take a question with four options where the learner taps index 2 and then taps index 2 again. Under the current lines, both taps leave rows 0, 1 and 3 normal and row 2 checked. Both store a one-element list with item 2's option id, and both post the question. The second tap does nothing a user can see, and there is no way to get back to a blank answer. For a pop-up quiz, where leaving a question unanswered can be a real choice, that is a missing feature rather than a bug.

I want the change to be opt-in. The view is built in the pop question fragment and in the pop question view. Both only call `setQuestionContentItemModel`, and the existing test drives taps through the view and counts on a single pick. A default of off keeps every current screen and that test exactly as they are. Only a caller that turns on `setAllowDeselect(true)` gets the toggle. I also add `isAllowDeselect` next to the setter.

To know whether a tap lands on the already-checked row, the view has to remember the checked index. I add `mSelectedPosition`, starting at -1, and `setSelectItem` records it. I considered finding the checked row by comparing each ImageView's drawable with `mDrawableSelect`. That fails, because `initDrawable` loads fresh Drawable instances on every call, so an identity comparison would match only when the checked row is the last one drawn. Keeping an int is simpler and has no side effects. It also gives callers `getSelectedPosition()`, which returns -1 when nothing is checked.

Clearing needs two things: the icons and the stored answer. For the icons, `setSelectItem` already does the right thing for any position that matches no row. With -1, `position != i` holds for every i, so every row gets the normal icon. The only thing in the way is the first line, `OptionModel option = mOptionData.get(position);`. Nothing after it uses that lookup, and with -1 it would throw. I drop that line. For valid indices the only effect it had was to throw on an out-of-range tag, and tags come only from `getOptionView`, which uses indices within the list.

For the answer, `saveAnswerResult(-1)` should still replace the list and post, but add no id. I wrap the `list.add(mTarget.getItems().get(position).getOptionId())` line in a `position >= 0` check. The old list is still cleared and a new `ArrayList` is still built and passed to `setAnswersResult`, so a cleared question holds an empty list rather than null or the old list. I pick an empty list over null because the field has been typed as a list of strings all along. Any code that iterates or checks the size of the answers probably handles an empty list more gracefully than null. That is an inference about the readers of `QuizModel`, not something I have checked.

The event is posted on a clear exactly as on a pick. Subscribers under the same tag receive the same `questionModel`, whose quiz now carries the empty list. I chose not to add a separate tag for "cleared". Listeners that already re-read the answers on change then pick up the blank state without modification, and no subscriber wiring has to change.

The toggle and the public clear share one method, `clearSelection()`. `onClick` calls it when `mAllowDeselect` is on and the tapped index equals `mSelectedPosition`, then returns before the normal select-and-save path. Code that wants to blank the question without a tap, for example a reset button, calls it too, whatever the setting is. The setting only governs what a tap does. `clearSelection` returns early when `mSelectedPosition` is below zero. Clearing an already blank question therefore posts nothing and does not touch the answers. It also does not reach into `mOptionData` or `mTarget` before a question has been set.

Back to the example, now with deselect on. The first tap on index 2 behaves as it does today and sets `mSelectedPosition` to 2. The second tap matches, so all four rows show the normal icon, `mSelectedPosition` goes back to -1, and `setAnswersResult` receives an empty list. One more post goes out. A third tap on index 2 selects it again. A tap on index 0 while 2 is checked does not match, so it simply moves the check, as it does now. With deselect off, the second tap on index 2 takes the ordinary path and matches today's result exactly: same icons, same single-id list, same post.

`setOptionView` is public and rebuilds the rows. Every new row starts with `mDrawableNormal`, so the remembered index has to go back to -1 there. Otherwise a stale index from a previous question would make the first tap on the same index on a new question clear instead of select. I reset it next to `mOptionViewList.clear()` and extend the comment above the method to say so. That method still does not remove rows already in `mLayoutOption`. That is a separate issue, and I leave it alone.

Some comments become false and need mending. The class header says a tap always stores just that option's id, so it gains a sentence about the deselect case and `clearSelection`. The comment in `saveAnswerResult` says each save holds exactly one option id, and it now holds at most one. The comment above `setSelectItem` and the worked example in the loop gain the -1 case. The comment in `onClick` mentions the early clear.

Edge cases. With deselect on, tapping the text rather than the row still works, because both carry the same Integer tag. If the `view == null` early return in the loop ever fires, `mSelectedPosition` has already been set. That matches how the icons stood before, when the same early return left the rest of the rows undrawn. `getAnswer()` still returns `mTarget`, whose answer list is now possibly empty.

A test should pin down four things. With the default setting, a repeat tap on the checked row keeps it checked, stores that single id again and posts again. With `setAllowDeselect(true)`, a repeat tap leaves no row checked, makes `getSelectedPosition()` return -1, stores an empty answer list and posts once. `clearSelection()` on a blank question posts nothing. Calling `setQuestionContentItemModel` again resets the remembered position, so a first tap on the new rows selects rather than clears.

@@ -3,8 +3,10 @@
  * setQuestionContentItemModel pulls the QuizModel from the QuestionModel, writes its topic and
  * builds one row per option, with each row and its text tagged with the option's index. A tap
  * redraws every icon so that only the tapped row shows checked, then replaces the quiz's answer
- * list with a new list holding just that option's id and posts the question on the event bus. The
- * question must be set before any tap.
+ * list with a new list holding just that option's id and posts the question on the event bus.
+ * When deselect is allowed, a tap on the row that is already checked clears every icon instead,
+ * replaces the answer list with an empty one and posts the question the same way; clearSelection
+ * does the same from code. The question must be set before any tap.
  */
 package com.hb.paper.ui.pop;
 
@@ -48,6 +50,15 @@
 	 * The last answer list this view built; null until the first tap.
 	 */
 	private List<String> list;
+	/**
+	 * Index of the row that shows checked; -1 when none does.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Whether a tap on the checked row clears the choice; off by default, so a repeat tap saves
+	 * the same option again as before.
+	 */
+	private boolean mAllowDeselect = false;
 	
 	private Drawable mDrawableSelect, mDrawableNormal;
 	
@@ -113,19 +124,24 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer index from getOptionView; icons are updated first, then the
-		// answer is saved.
+		// answer is saved. A repeat tap on the checked row clears it when deselect is allowed.
 		int position = (Integer) v.getTag();
+		if (mAllowDeselect && position == mSelectedPosition) {
+			clearSelection();
+			return;
+		}
 		setSelectItem(position);
 		saveAnswerResult(position);
 	}
 
-	// Marks only the option at the given position as selected
+	// Marks only the option at the given position as selected; -1 leaves every row unchecked
 	private void setSelectItem(int position) {
-		OptionModel option = mOptionData.get(position);
+		mSelectedPosition = position;
 		initDrawable(position);
-		// Redraws every row rather than just the old and new pick, so no earlier selection has to
-		// be remembered. With four options and a tap on index 2, rows 0, 1 and 3 get the normal
-		// icon and row 2 the checked one.
+		// Redraws every row rather than just the old and new pick, so the icons never depend on
+		// the earlier selection. With four options and a tap on index 2, rows 0, 1 and 3 get the
+		// normal icon and row 2 the checked one; with -1 no index matches, so every row gets the
+		// normal icon.
 		for (int i = 0; i < mOptionData.size(); i++) {
 			View view = mOptionViewList.get(i);
 			if (view == null) {
@@ -150,11 +166,13 @@
 	}
 	
 	/**
-	 * Public, and it only clears the view list, not the rows already in mLayoutOption.
+	 * Public, and it only clears the view list, not the rows already in mLayoutOption. It also
+	 * forgets the checked position, since the new rows all start unchecked.
 	 */
 	public void setOptionView(List<OptionModel> list) {
 		mOptionData = list;
 		mOptionViewList.clear();
+		mSelectedPosition = -1;
 		int count = mOptionData.size();
 		for (int i = 0; i < count; i++) {
 			View view = getOptionView(mOptionData.get(i), i);
@@ -163,16 +181,48 @@
 		}
 	}
 	
+	/**
+	 * Lets a tap on the checked row clear the choice. Off by default.
+	 */
+	public void setAllowDeselect(boolean allow) {
+		mAllowDeselect = allow;
+	}
+
+	public boolean isAllowDeselect() {
+		return mAllowDeselect;
+	}
+
+	/**
+	 * Index of the checked row, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Unchecks every row, replaces the quiz's answer list with an empty one and posts the
+	 * question. Does nothing when no row is checked.
+	 */
+	public void clearSelection() {
+		if (mSelectedPosition < 0) {
+			return;
+		}
+		setSelectItem(-1);
+		saveAnswerResult(-1);
+	}
+
 	private void saveAnswerResult(int position) {
 		// The earlier list is emptied, then a fresh one is made, so each save holds exactly one
-		// option id.
+		// option id, or none when position is -1 and the choice is being cleared.
 		if (!(list == null)) {
 			list.clear();
 		}
 		list = new ArrayList<String>();
-		// Reads the id from mTarget's items by position, which lines up with the tapped row when
-		// the rows were built through setQuestionContentItemModel.
-		list.add(mTarget.getItems().get(position).getOptionId());
+		if (position >= 0) {
+			// Reads the id from mTarget's items by position, which lines up with the tapped row
+			// when the rows were built through setQuestionContentItemModel.
+			list.add(mTarget.getItems().get(position).getOptionId());
+		}
 		mTarget.setAnswersResult(list);
 		// Subscribers registered under this tag string receive the whole QuestionModel.
 		EventBus.getDefault().post(questionModel, ".POP_QUESTION_ANSWER_CHANGE");
